The system message screen can only have one message deleted per request, so clearing several means a separate call and a separate success callback for each. Let the presenter delete a chosen set of messages in one go and tell the view once, when all of them are gone. A failure should reach the usual error handling and stop the rest. Deleting a single message must keep working as it does.

The class comment says the presenter deletes a single message, and the success path for that ends in an `onNext` that calls `mRootView.requestDelMsgSuccess()`. That callback carries no argument. If a view wants to clear messages "7", "8" and "9", it has to start three deletions and gets three identical callbacks when all succeed. It has to count them itself to know when the set is finished, and a failure in the middle leaves it counting towards a number that never arrives.

I want a second entry point, `requestDelMsgs`, that takes the ids and gives one answer. `buildMsgId` takes one id, and I have no evidence that the server accepts several, so I send the existing request once per id instead of inventing a joined format. `concatMap` fits better than `flatMap` here: it starts a deletion only after the previous one completes, so the first failure really does prevent the later requests. `takeLast(1)` then lets a single result through when the whole run completes, and nothing if it errors. With "7", "8" and "9" all succeeding, the view gets one `requestDelMsgSuccess()`. If "8" fails, "7" stays deleted, "9" is never requested, the error goes to `mErrorHandler` and there is no success call. The method comment says so, because a view may want to reload its list in that case.

Reusing `requestDelMsgSuccess()` keeps the view contract as it is, so `SystemMessageActivity`, which implements it, needs no new method. I give the method its own name instead of overloading `requestDelMsg`, so existing calls resolve exactly as before. Whether the activity's handler for that callback suits a multiple deletion, for instance if it removes one remembered row, still has to be checked before a screen starts using this.

Two details come from the run lasting longer than one request. The ids are copied up front, since the sequence is read asynchronously and the view could change its selection meanwhile. The model, application and token are held in locals, because the later requests are built after the method has returned and the fields may be nulled by then. Each inner request also gets its own `subscribeOn(Schedulers.io())`, so the second and later ones do not depend on whichever thread the previous one finished on. `applySchedulers` and the lifecycle binding wrap the whole run once, so ending the view also ends the remaining deletions.

An empty list sends no request and produces no success callback, which seems right since nothing was deleted. A test should pin down three ids giving three model calls in order and one callback, a failure on the second giving two model calls and no callback, and an empty list giving neither. The class comment needs its wording adjusted too, as it speaks of a single message and of both chains, and there will be three.

@@ -1,6 +1,6 @@
 /*
- * Loads pages of system messages and deletes a single message for the signed-in user, using the
- * token stored under "token". Both chains apply handleBaseResult before applySchedulers and are
+ * Loads pages of system messages and deletes one or several messages for the signed-in user, using
+ * the token stored under "token". All chains apply handleBaseResult before applySchedulers and are
  * bound to the view's lifecycle with RxLifecycleUtils, so a request still running when the view
  * ends does not call back into it. Successes reach the view through its callbacks; errors go to
  * the injected RxErrorHandler.
@@ -21,9 +21,15 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -103,4 +109,36 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the given messages one after another and reports success once, after the last one.
+     * The first failure goes to the error handler and ends the run: later messages are not
+     * requested, earlier ones stay deleted. An empty list reports nothing.
+     */
+    public void requestDelMsgs(List<String> msgIds){
+        // Held in locals: later requests are built after this returns, when onDestroy may have run.
+        final SystemMessageContract.Model model = mModel;
+        final Application application = mApplication;
+        final String token = DataHelper.getStringSF(application,"token");
+        Observable.fromIterable(new ArrayList<String>(msgIds))
+                .concatMap(new Function<String, ObservableSource<NullBean>>() {
+                    @Override
+                    public ObservableSource<NullBean> apply(String msgId) throws Exception {
+                        return model.delMessage(RequestParamUtils.buildMsgId(application,token,msgId))
+                                .subscribeOn(Schedulers.io())
+                                .compose(RxUtils.handleBaseResult(application));
+                    }
+                })
+                .takeLast(1)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(NullBean nullBean) {
+                        mRootView.requestDelMsgSuccess();
+                    }
+                });
+    }
 }
